When an application in an AIT section lists several base URLs, the parser keeps only the last one and silently drops the rest, so a player has no alternative to try if that address fails. Let whoever creates the parser choose to receive an entry for every listed base URL, each joined with the application's path and carrying its control code, in the order listed. A base listed more than once for an application should give a single entry. A parser created as today, without arguments, must keep returning exactly what it returns now.

For each application the parser holds one base string and one path, and after the descriptor loop it adds a single entry made of the two joined together. The base is read inside a loop that can run several times, and each pass assigns the same variable. The comment there says it outright: when several URLs are listed, only the last one is kept. The earlier strings are read correctly and then lost, so this is a gap in what gets stored and not in how the bits are read.

That matters because a list of base addresses is most useful as a list of alternatives. Someone who gets only the last one cannot try another, and cannot even tell that others were present. Since the section already carries them and the parser already reads them, handing them over costs almost nothing.

I don't want to make this the new behaviour for everyone. Code that consumes the metadata probably assumes one entry per application, and extra entries could make it start the same application twice or pick a different address than it does today. So the choice belongs to whoever builds the parser: a constructor taking a boolean, plus an explicit constructor without arguments that passes false. The class has no declared constructor in front of its first method, so I have to write the empty one out once I add the other, or existing creation code would stop compiling.

The parse method is static at present and takes only the reader. It now needs to know the choice, and I could pass it as a second parameter. Making the method an instance method that reads a final field is smaller, and the method is private, so nothing outside the class can depend on its being static. The call itself keeps the same shape.

For the collection I replace the single string with an insertion-ordered set that is created afresh for each application. In the default mode I clear it before adding each base, which reproduces the overwriting that happens now. With all bases wanted I skip the clearing and let them accumulate. Both modes then share one path for building entries, instead of having a variable for one and a list for the other.

I pick a set over a plain list because an entry is built from the control code, the base and the path only. A count of extension values is read after each address, but none of that reaches the joined string. Two listings of the same base would therefore give two identical entries, and repeating an address that has just failed helps nobody. The set drops the repeat and keeps the position of its first appearance.

Take an application whose bases are "a/" and then "b/", with the path "index". Under the present lines base ends up as "b/" and the only entry is "b/index". With the default constructor the set holds "a/", is cleared, and then holds "b/", so the result is again "b/index". With the option on, the set holds both, and the entries are "a/index" and then "b/index", with the same control code.

The repeated case shows why I clear instead of collecting everything and taking the last element. For "a/", "b/", "a/" the present code gives "a/index". A set that gathered all three would end with "b/", because the second "a/" does not move, and taking its last element would change the default result. Clearing before each add leaves "a/" as it should be. With the option on, the same input gives "a/index" and "b/index", two entries and not three.

The condition for adding nothing has to survive too. Today both strings must be non-null. An empty set means no base was read, so the loop over it makes no pass, and the null check on the path stays. An empty base string still counts as present, as it does now, and gives an entry holding the path alone. The path may come before or after the bases among the descriptors, so I keep the joining after the descriptor loop, where both are complete. If no application adds an entry, the method still returns null and not an empty Metadata.

Tests should pin the default first: one entry from the last base, including the "a/", "b/", "a/" input. With the option on, they should check the listing order, the shared control code, the collapsed repeat, and that an application without a path or without a base adds nothing. A section with two applications is worth having as well, to show that the bases of the first do not leak into the second. The constructor documentation should state the order plainly, because with the option on the base that is used today comes last in the listing when it has not appeared earlier, and someone who reads only the first entry would get a different address.

@@ -1,6 +1,7 @@
 /*
  * Turns one table section into Metadata holding an AitUrlDescriptor for each application whose
- * descriptors give both a base string and a path. decodeBuffer checks the first byte and hands the
+ * descriptors give both a base string and a path, or, when all bases are asked for, one for each
+ * base string the application lists. decodeBuffer checks the first byte and hands the
  * array to parse. parse reads the header fields and then each application's descriptor loop,
  * jumping to computed end offsets so that unknown tags are skipped.
  */
@@ -12,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.decode.ByteBufferDecoder;
 import media.decode.SampleBuffer;
@@ -20,10 +23,30 @@
 /** Parses AIT sections into metadata entries. */
 public final class AitParser extends ByteBufferDecoder {
 
+    /** Whether every base string an application lists gives an entry, not only the last one. */
+    private final boolean allBases;
+
+    /** Creates a parser that gives one entry per application, built from its last base string. */
+    public AitParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep all the base strings an application lists.
+     *
+     * @param allBases if true, each base string gives its own entry, in the order the section lists
+     *     them, and one listed again for the same application is ignored. The entries of one
+     *     application share its control code and path. If false, only the last base string gives an
+     *     entry.
+     */
+    public AitParser(boolean allBases) {
+        this.allBases = allBases;
+    }
+
     /**
      * Returns null, not an empty Metadata, when no application yields both a base and a path.
      */
-    private static Metadata parse(ParsableBitArray r) {
+    private Metadata parse(ParsableBitArray r) {
         r.skipBits(12);
         int sectionLength = r.readBits(12);
         // The offset counts from the byte after the 12-bit length field. After 24 bits the
@@ -43,7 +66,8 @@
             r.skipBits(4);
             int descriptorsLoop = r.readBits(12);
             int descriptorsEnd = r.getBytePosition() + descriptorsLoop;
-            String base = null;
+            // Keeps the listing order. Holds at most one string unless allBases is set.
+            Set<String> bases = new LinkedHashSet<>();
             String url = null;
             while (r.getBytePosition() < descriptorsEnd) {
                 int tag = r.readBits(8);
@@ -55,9 +79,13 @@
                     if (protocolId == 0x03) {
                         while (r.getBytePosition() < descriptorEnd) {
                             int urlLength = r.readBits(8);
-                            // Each pass overwrites base, so when several URLs are listed only the
-                            // last one is kept.
-                            base = r.readBytesAsString(urlLength, StandardCharsets.US_ASCII);
+                            String base = r.readBytesAsString(urlLength, StandardCharsets.US_ASCII);
+                            // Unless all bases are wanted, each pass displaces the one before it, so
+                            // when several URLs are listed only the last one is kept.
+                            if (!allBases) {
+                                bases.clear();
+                            }
+                            bases.add(base);
                             int extParams = r.readBits(8);
                             for (int i = 0; i < extParams; i++) {
                                 int extLength = r.readBits(8);
@@ -73,10 +101,12 @@
                 r.setPosition(descriptorEnd * 8);
             }
             r.setPosition(descriptorsEnd * 8);
-            // An application missing either part adds nothing. The two strings are joined with no
-            // separator.
-            if (base != null && url != null) {
-                entries.add(new AitUrlDescriptor(controlCode, base + url));
+            // An application missing either part adds nothing; with no base the loop makes no pass.
+            // The two strings are joined with no separator.
+            if (url != null) {
+                for (String base : bases) {
+                    entries.add(new AitUrlDescriptor(controlCode, base + url));
+                }
             }
         }
         return entries.isEmpty() ? null : new Metadata(entries);
